Changing a private room's settings today means one separate request per setting: type, notice and password each have their own call, and each reports success only as a bare string. A settings screen that changes several of them has to nest the callbacks itself, work out the order, and then query the room again to see the result. The model should offer one call that applies any mix of these three changes in a fixed order, stops at the first failure, and on success hands back the room's details as they stand afterwards.

The model is a thin layer over the room service. Each public method builds one request from baoJianService and passes it to sendRequest or sendNoDataRequest, forwarding success to onSuccess and errors to onFailure. The three setting changes, modifyType, modifyNotice and modifyPwd, all go through sendNoDataRequest with an OnLoadListener<String>. The inline comment in modifyType already names the awkward part: the caller learns of a change only through onSuccess and must refresh its own view of the room.

In practice a caller that wants to change, say, the type and the notice has to call modifyType, call modifyNotice from inside its success callback, and then call queryRoom from inside that one to get a QueryRoomDTO it can show. Every screen that does this repeats the same nesting and decides its own order and its own rule for what happens when the second call fails. The model is the natural owner of that sequence, because it already owns the requests themselves.

What I want is one public method taking uid, token, roomId and the three optional values, with an OnLoadListener<QueryRoomDTO>. Null means leave this setting alone. Everything else is forwarded exactly as the single calls forward it, so an empty notice is sent as an empty notice, the same way modifyNotice would send it. This keeps the file's stance, stated in its own comments, that arguments are passed on unchanged and unchecked. The password is forwarded as given too, so a caller that hashes before modifyPwd, as the presenter does with MD5Password, has to hash before this call as well.

The order is fixed: type, then notice, then password, and each request goes out only after the previous one has reported success. Running them in parallel would be simpler to write but would leave the caller with up to three independent outcomes and no single point at which to refresh. Sequential steps give one clear rule. The first failure stops the chain, it reaches l.onFailure with the throwable from sendNoDataRequest unchanged, the steps after it are never sent, and no refresh is made. Settings applied before the failure stay applied. I do not try to roll them back, since nothing in the service offers an undo and the caller can call queryRoom itself if it needs the partial state.

When every step has succeeded, the method ends by calling the existing queryRoom with the same uid, token and roomId and the same listener. That way the refreshed room reaches the caller through the exact path a plain queryRoom would use, and a failure of the query itself also lands in onFailure.

To make "only after the previous one succeeded" actually true, I wrap each step in Observable.defer. The service observables are probably cold already, but defer makes sure no step's request is even built before its turn, whatever the adapter behind the service does. Observable comes from the rx library the file already imports. The steps collect into a List, so java.util.ArrayList needs importing next to java.util.List.

The sequencing sits in a private recursive helper, runSettingSteps. It takes the list, the current index, the room identifiers and the listener. If the index has reached the list size it calls queryRoom. Otherwise it passes the current step to sendNoDataRequest, whose success callback calls the helper again with the index plus one, and whose failure callback calls l.onFailure. The String each step yields is discarded, because the listener receives a QueryRoomDTO and has no use for it. I considered a Runnable continuation so the helper would not know about queryRoom, but there is only one continuation. Passing the identifiers directly keeps the helper readable and avoids another indirection.

I also want the single calls and the combined call to build their requests in one place, so the argument order to baoJianService cannot drift between them. The file already takes care with argument order elsewhere, in the note on inviteFriendToRoom. So I add three private builders, typeRequest, noticeRequest and pwdRequest, each returning the Observable<NoDataDTO> from the matching service method with arguments in the order uid, token, roomId, value. modifyType, modifyNotice and modifyPwd then take their observable from these builders. Their behaviour does not change: same service method, same arguments, same sendNoDataRequest call, same listener forwarding. Every existing caller, including the type screen that passes String.valueOf(type) and the presenter's modifyPwd call, compiles and behaves as before.

Two comments have to follow the change. The class Javadoc describes only one-request-per-method calls, so it gains a sentence saying that type, notice and password can also be sent together, one at a time, ending in a fresh room query. The comment in modifyType says the caller must refresh its own view. That stays true for modifyType itself, but I extend it to point at updateRoomSettings as the call that delivers the refreshed room instead. The public name has to appear there because callers will call it by that name.

Take updateRoomSettings(uid, token, "12", "2", null, null, l). Today the caller would call modifyType with "2", get a String in onSuccess, and then call queryRoom for room "12" itself. Under the new method the list holds one deferred modifyType step. The helper subscribes it, on success moves to index 1, finds that equals the size, and calls queryRoom, so l.onSuccess receives the QueryRoomDTO for room "12". With type "2" and notice "" the list holds two steps. The empty notice is sent as is, and the query follows only after both succeed.

In the edge cases, all three null gives an empty list, so no modify request is sent and the helper goes straight to queryRoom. The caller simply gets the current room, which is harmless and easier to reason about than a special error. If the notice step fails after the type step succeeded, l.onFailure fires once with that throwable, the password step is not sent, and queryRoom is not called. Since each step's success is what triggers the next, onSuccess and onFailure can never both fire for one call, and onFailure fires at most once.

A test should pin down several things. Only the non-null settings are requested, in the order type, notice, password. A later request is not made before the earlier one has succeeded. The first failure reaches onFailure and stops both the remaining steps and the final query. With all nulls the only request is the room query. A success delivers exactly what queryRoom delivers for the same room. For the single calls, a test should confirm that modifyType, modifyNotice and modifyPwd still hit the same service methods with the same argument order now that they go through the builders.

Nothing else in the file has to move. The singleton, the other room calls and the return types of all existing public methods stay as they are. The new method adds a capability without touching any protocol or stored value.

@@ -15,6 +15,7 @@
 import com.obsalor.lib.NetWork.NoDataDTO;
 import com.obsalor.lib.NetWork.TResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import rx.Observable;
@@ -23,7 +24,9 @@
  * Each method builds one request from baoJianService and hands it to sendRequest or
  * sendNoDataRequest, with success going to the listener's onSuccess and errors to onFailure. Calls
  * that return a payload are typed TResponse<T>. Calls that return nothing are typed NoDataDTO, and
- * their listener is typed String.
+ * their listener is typed String. Changes to a room's type, notice and password can also be
+ * sent together; they then go out one at a time and end with a fresh room query, so the caller
+ * receives the room as it stands after the changes.
  */
 public class BaoJianModel extends BaseModel {
 
@@ -173,8 +176,9 @@
      */
     public void modifyType(String uid,String token,String roomId,String type,OnLoadListener<String> l){
         // Only the modify calls (type, notice, password) share this no-payload path. The caller
-        // learns of a change only through onSuccess and must refresh its own view of the room.
-        Observable<NoDataDTO> noDataDTOObservable = ServiceFactory.getInstance().baoJianService().modifyType(uid,token,roomId,type);
+        // learns of a change only through onSuccess and must refresh its own view of the room;
+        // updateRoomSettings sends the same request and delivers the refreshed room instead.
+        Observable<NoDataDTO> noDataDTOObservable = typeRequest(uid,token,roomId,type);
         sendNoDataRequest(noDataDTOObservable,s -> l.onSuccess(s),throwable -> l.onFailure(throwable));
     }
 
@@ -186,7 +190,7 @@
      * @param notice      公告
      */
     public void modifyNotice(String uid,String token,String roomId,String notice,OnLoadListener<String> l){
-        Observable<NoDataDTO> noDataDTOObservable = ServiceFactory.getInstance().baoJianService().modifyNotice(uid,token,roomId,notice);
+        Observable<NoDataDTO> noDataDTOObservable = noticeRequest(uid,token,roomId,notice);
         sendNoDataRequest(noDataDTOObservable,s -> l.onSuccess(s),throwable -> l.onFailure(throwable));
     }
 
@@ -198,8 +202,37 @@
      * @param password  密码
      */
     public void modifyPwd(String uid,String token,String roomId,String password,OnLoadListener<String> l){
-        Observable<NoDataDTO> noDataDTOObservable = ServiceFactory.getInstance().baoJianService().modifyPwd(uid,token,roomId,password);
-        sendNoDataRequest(noDataDTOObservable,s -> l.onSuccess(s),throwable -> l.onFailure(throwable));
+        Observable<NoDataDTO> noDataDTOObservable = pwdRequest(uid,token,roomId,password);
+        sendNoDataRequest(noDataDTOObservable,s -> l.onSuccess(s),throwable -> l.onFailure(throwable));
+    }
+
+    /**
+     * 批量修改私房设置并刷新房间信息
+     * @param uid       用户id
+     * @param token     用户token
+     * @param roomId    房间Id
+     * @param type      类型，为null时不修改
+     * @param notice    公告，为null时不修改
+     * @param password  密码，为null时不修改
+     * @param l         结果监听，成功时返回修改后的房间详细信息
+     */
+    public void updateRoomSettings(String uid,String token,String roomId,String type,String notice,String password,OnLoadListener<QueryRoomDTO> l){
+        // Only null means "leave unchanged". Any other value, including an empty string, is
+        // forwarded as given, the same way the single modify calls forward it. The steps run in
+        // the order type, notice, password, and the first failure stops the chain: settings
+        // applied before it stay applied, the rest are not sent, and no refresh is made. With all
+        // three null no change is sent and the listener simply receives the current room.
+        List<Observable<NoDataDTO>> steps = new ArrayList<>();
+        if (type != null) {
+            steps.add(Observable.defer(() -> typeRequest(uid,token,roomId,type)));
+        }
+        if (notice != null) {
+            steps.add(Observable.defer(() -> noticeRequest(uid,token,roomId,notice)));
+        }
+        if (password != null) {
+            steps.add(Observable.defer(() -> pwdRequest(uid,token,roomId,password)));
+        }
+        runSettingSteps(steps,0,uid,token,roomId,l);
     }
 
     /**
@@ -225,4 +258,44 @@
         Observable<TResponse<RenewRoomDTO>> tResponseObservable = ServiceFactory.getInstance().baoJianService().renewPrivateRoom(uid,token,roomId,type);
         sendRequest(tResponseObservable,s -> l.onSuccess(s),throwable -> l.onFailure(throwable));
     }
+
+    /**
+     * 修改私房类型请求
+     */
+    private Observable<NoDataDTO> typeRequest(String uid,String token,String roomId,String type){
+        return ServiceFactory.getInstance().baoJianService().modifyType(uid,token,roomId,type);
+    }
+
+    /**
+     * 修改私房公告请求
+     */
+    private Observable<NoDataDTO> noticeRequest(String uid,String token,String roomId,String notice){
+        return ServiceFactory.getInstance().baoJianService().modifyNotice(uid,token,roomId,notice);
+    }
+
+    /**
+     * 修改密码请求
+     */
+    private Observable<NoDataDTO> pwdRequest(String uid,String token,String roomId,String password){
+        return ServiceFactory.getInstance().baoJianService().modifyPwd(uid,token,roomId,password);
+    }
+
+    /**
+     * 依次执行私房设置修改请求，全部成功后查询房间详细信息
+     * @param steps     待执行的修改请求
+     * @param index     当前执行的请求下标
+     * @param uid       用户id
+     * @param token     用户token
+     * @param roomId    房间Id
+     * @param l         结果监听
+     */
+    private void runSettingSteps(List<Observable<NoDataDTO>> steps,int index,String uid,String token,String roomId,OnLoadListener<QueryRoomDTO> l){
+        if (index >= steps.size()) {
+            queryRoom(uid,token,roomId,l);
+            return;
+        }
+        // Each step is subscribed only after the previous one has reported success, so the
+        // changes reach the server strictly in order. The String a step yields is not needed.
+        sendNoDataRequest(steps.get(index),s -> runSettingSteps(steps,index + 1,uid,token,roomId,l),throwable -> l.onFailure(throwable));
+    }
 }
